The key SDK tests keep only the latest code a callback delivers and use -1 to mean "nothing arrived". A connect failure reported with -1 therefore passes as silence, a callback that fires twice can go unnoticed, and a status that init reports on another thread may never fail a test. The tracking check is also satisfied by any record already on the collector.

The tests should notice every callback, insist on one answer per request, including when a second command follows a first, and count only tracking records that arrive after the command. All existing result codes stay checked.

The tests for commands, OTA and connection each seed an AtomicInteger with -1 and let the callback overwrite it. That holder has two blind spots. It cannot tell a callback that delivers -1 from no callback at all, and it forgets everything except the last value. For a suite whose whole purpose is to check which codes the SDK reports and when, both matter.

The connect test shows the first blind spot most clearly. Its last check on the listener is assertEquals(-1, code.get()), which is meant to prove that onFailToConnectVehicle never ran. Suppose the SDK does call it, with the vehicle id and an errorCode of -1. The holder goes from -1 to -1 and the assertion passes, although the very thing it rules out has happened. I don't know that the SDK uses -1 as a code, but -1 is a common choice for a generic failure, and the test should not depend on it being unused.

The second blind spot concerns repeats. In the command test, waitFor returns once the code is no longer -1, and the test then compares it with 1010. If the callback fires again with 1010, nothing shows. If it fires again with 0 after the comparison, nothing shows either. A caller that forwards the result from that callback would reply twice, so I consider one answer per request part of the contract worth pinning down.

My fix is to keep every callback rather than the latest value. A small Answer holds the code together with the id or payload that came with it, and each test collects answers in a CopyOnWriteArrayList. An empty list then means silence whatever codes exist, and the list size is the number of calls. Because an Answer is complete before it enters the list, the code and the id can no longer be read from two different callbacks, which two separate atomics allow in principle.

I considered simply picking a rarer sentinel such as Integer.MIN_VALUE, or using a nullable Integer everywhere, as the download test already does. Either would close the gap around -1, but a repeated callback would still overwrite the earlier one without trace. A CountDownLatch would have the same weakness, since counting down past zero is silent. The list covers both problems with one idea, and it prints usefully in a failure message once Answer has a readable toString.

Most tests want the same sequence: wait for the first answer, let queued main-looper work run, check that there is exactly one, and hand it back. I put that in soleAnswer. It is an instance method because it calls idle(), which I only know to be usable from the test methods themselves; waitFor is already called from a static helper. The limit is that idle() drains the main looper and nothing more, so a repeat from a background thread much later could still escape. That is acceptable, because a fixed sleep would slow every run and still prove nothing.

The OTA test asks two questions through one listener, so it doesn't fit that helper directly. Today it resets the code to -1 between them, and a late repeat of the first answer would be taken for the second: 3000 would show up where 3003 is expected, with a confusing message. Now both answers stay in the list. After the empty id there must be one answer, with code 3000, already present when the call returns. After the real VIN there must be two, and the second must carry 3003 and that VIN.

I deliberately don't assert which id accompanies the answer for the empty ECU id. The present test doesn't check it, and I have no ground for saying what the SDK hands back there.

The init callback has a related weakness. It calls fail when a status arrives, which only helps if the callback runs on the test's own thread inside initSecureKey. An AssertionError thrown on a worker thread ends up there, and the test carries on. I keep the fail call and record the status first, in a static list because init runs once for all the tests. The init test then checks that this list is empty after the strategy has arrived and the looper is idle.

The tracking check needs a different repair. It waits until trackedRecords().size() > 0, which says nothing about this command if the collector already holds something. With one record there from earlier work, the present condition is true at the first poll, even if the command uploads nothing. Under the new condition the count before the command is 1, so the wait lasts until the collector lists at least 2. With an empty collector the two conditions are the same.

I take that count after waitForStrategy and just before sending, which keeps the window small. An upload still in flight from earlier could land inside it, so this narrows the claim rather than proving it completely. Matching on a record's content would be stricter, but nothing in the test establishes the field names, and I would rather not guess at them. The new condition also relies on the SDK uploading the command's record within the time waitFor allows, which probably holds but still has to be checked by running the suite in different orders.

With every callback kept, one more case becomes cheap and worthwhile: two commands in a row. The manager is a singleton, so a callback held over from the first command and called again for the second is a realistic mistake. The new test sends an unlock for one VIN, waits for its single 1010, sends another for a second VIN, waits for its single 1010, and finally checks that the first list still has one entry. I send them one after the other rather than at once, since overlapping commands might reasonably be treated differently and that is a separate question.

Both command tests build and send the same unlock, so that moves into sendUnlock, which returns the list its answers land in. The payload type is left as Object because the tests only examine the code. The helper declares throws Exception, as the existing command test does, in case building a command can throw something checked. The download test keeps its checks that the code is 1010, that the key list is null and that no local key exists for the VIN; it just reads the first two from one Answer.

What has to hold afterwards is that every expected code is still compared: 1010 for the command and the download, 3000 and 3003 for OTA, and 1010 for the connection status. The added strictness is the single-answer rule, the empty init list and the growing record count. I expect the SDK to satisfy all three, but that is an inference, and a failure in any of them would be a finding about the SDK rather than a reason to loosen the test. The comment at the top of the file describes the seeded holders, so it has to describe the lists instead.

@@ -3,9 +3,10 @@
  * checks the result codes each call reports while secure init cannot finish. startInit runs
  * initSecureKey at most once per JVM, guarded by the static initStarted flag, so every test shares
  * that one init attempt. Tests that need the tracking strategy call startInit and then
- * waitForStrategy. Answers from asynchronous listeners land in atomic holders seeded with -1 or
- * null, and waitFor polls those holders. trackedRecords reads back what the tracking collector at
- * server.base() has received.
+ * waitForStrategy. Each callback the SDK makes is kept as an Answer in a thread-safe list, so an
+ * empty list means no answer yet, whatever codes exist, and a repeated answer shows up in the
+ * count. soleAnswer waits for the one answer a call owes. trackedRecords reads back what the
+ * tracking collector at server.base() has received.
  */
 package com.quariria.key;
 
@@ -29,8 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.renletor.starlink.AppTestBase;
 import org.junit.Test;
@@ -42,6 +42,10 @@
  */
 public class KeySdkTest extends AppTestBase {
     private static final String VIN = "LSVAU2180N2183294";
+    /** A second vehicle, for a request that follows one about the first. */
+    private static final String OTHER_VIN = "LSVAU2180N2183295";
+    /** Whatever init reports, on any thread; static because init runs once for all the tests. */
+    private static final List<Object> INIT_STATUSES = new CopyOnWriteArrayList<>();
     /**
      * Static because JUnit makes a new instance for each test method, and the flag must outlast
      * them all.
@@ -55,14 +59,46 @@
         initStarted = true;
         try {
             // If init ever reports a status, the test fails, because init is expected to throw
-            // instead.
-            QuaririaSecureKeyManager.getInstance().initSecureKey("starlink", status -> fail("init reported " + status));
+            // instead. The status is kept as well, since a failure raised on another thread would
+            // not reach the test.
+            QuaririaSecureKeyManager.getInstance().initSecureKey("starlink", status -> {
+                INIT_STATUSES.add(status);
+                fail("init reported " + status);
+            });
         } catch (TypeNotPresentException expected) {
             return expected;
         }
         // Reached only if initSecureKey returned normally.
         fail("init passed the hidden environment check");
         return null;
+    }
+
+    /** One callback from the SDK: the result code, and the id or payload that came with it. */
+    private static final class Answer<T> {
+        final T subject;
+        final int code;
+
+        Answer(T subject, int code) {
+            this.subject = subject;
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return "code " + code + " with " + subject;
+        }
+    }
+
+    /**
+     * Waits for the answer a call owes and returns it, failing if more than one came: a caller
+     * that replies from the callback would otherwise reply twice.
+     */
+    private <T> Answer<T> soleAnswer(String what, List<Answer<T>> answers) {
+        waitFor(what, () -> !answers.isEmpty());
+        // Runs queued main-looper tasks so a repeated callback there is counted too.
+        idle();
+        assertEquals(what + " " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     private static void waitForStrategy() {
@@ -80,6 +116,8 @@
         if (stop != null) assertTrue(stop.getMessage(), stop.getMessage().contains("hidden class"));
         waitForStrategy();
         assertTrue(Dharma.getInstance().isCollectSwitchOpen());
+        idle();
+        assertTrue("init reported " + INIT_STATUSES, INIT_STATUSES.isEmpty());
         assertEquals(3, QuaririaSecureKeyManager.getInstance().getInitializationStatus());
     }
 
@@ -87,64 +125,80 @@
     public void commandResultIsUploadedToTrackingCollector() throws Exception {
         startInit();
         waitForStrategy();
-        // The -1 sentinel lets waitFor tell when the callback has written a real code.
-        AtomicInteger code = new AtomicInteger(-1);
-        QuaririaVehicleCommand unlock = new QuaririaVehicleCommand.Builder().initWithCode(1).setEcuId(VIN).create();
-        QuaririaSecureKeyManager.getInstance().sendVehicleCommand(unlock, (response, resultCode) -> code.set(resultCode));
-        waitFor("command result", () -> code.get() != -1);
-        assertEquals(1010, code.get());
+        // Records already on the collector do not count as the upload of this command.
+        int recordsBefore = trackedRecords().size();
+        List<Answer<Object>> answers = sendUnlock(VIN);
+        assertEquals(1010, soleAnswer("command result", answers).code);
         // The upload can land after the result callback, so it is polled separately until the
-        // collector lists at least one record.
-        waitFor("tracking upload", () -> trackedRecords().size() > 0);
+        // collector lists more records than it did before the command.
+        waitFor("tracking upload", () -> trackedRecords().size() > recordsBefore);
+    }
+
+    @Test
+    public void laterCommandIsAnsweredOnItsOwnCallback() throws Exception {
+        startInit();
+        waitForStrategy();
+        List<Answer<Object>> first = sendUnlock(VIN);
+        assertEquals(1010, soleAnswer("first command result", first).code);
+        List<Answer<Object>> second = sendUnlock(OTHER_VIN);
+        assertEquals(1010, soleAnswer("second command result", second).code);
+        // The manager is a singleton, so a callback held over from the first command would have
+        // been called again by now.
+        assertEquals("first command result " + first, 1, first.size());
+    }
+
+    /** Sends an unlock command and returns the list its answers land in. */
+    private static List<Answer<Object>> sendUnlock(String vin) throws Exception {
+        List<Answer<Object>> answers = new CopyOnWriteArrayList<>();
+        QuaririaVehicleCommand unlock = new QuaririaVehicleCommand.Builder().initWithCode(1).setEcuId(vin).create();
+        QuaririaSecureKeyManager.getInstance().sendVehicleCommand(unlock,
+                (response, resultCode) -> answers.add(new Answer<>(response, resultCode)));
+        return answers;
     }
 
     @Test
     public void otaVersionCheckReportsThroughListener() {
-        AtomicInteger code = new AtomicInteger(-1);
-        AtomicReference<String> ecu = new AtomicReference<>();
+        List<Answer<String>> answers = new CopyOnWriteArrayList<>();
         QuaririaOtaManager.getInstance().setListener(new QuaririaOtaListener() {
             @Override
             public void onOtaVersionInfo(String ecuId, QuaririaOtaVersionInfo info, int errorCode) {
-                ecu.set(ecuId);
-                code.set(errorCode);
+                answers.add(new Answer<>(ecuId, errorCode));
             }
         });
-        // An empty ECU id is answered synchronously: the listener already holds 3000 when the call
+        // An empty ECU id is answered synchronously: the list already holds 3000 when the call
         // returns, so no waitFor is needed.
         QuaririaOtaManager.getInstance().getOtaUpgradeVersion("");
-        assertEquals(3000, code.get());
-        // Reset so that waitFor notices the second answer rather than the first.
-        code.set(-1);
+        assertEquals("OTA answers " + answers, 1, answers.size());
+        assertEquals(3000, answers.get(0).code);
+        // The first answer stays in the list, so the second call owes exactly one more.
         QuaririaOtaManager.getInstance().getOtaUpgradeVersion(VIN);
-        waitFor("OTA version answer", () -> code.get() != -1);
+        waitFor("OTA version answer", () -> answers.size() > 1);
+        idle();
+        assertEquals("OTA answers " + answers, 2, answers.size());
         // The vehicle's access token comes from the key storage of the native security engine.
-        assertEquals(3003, code.get());
-        assertEquals(VIN, ecu.get());
+        assertEquals(3003, answers.get(1).code);
+        assertEquals(VIN, answers.get(1).subject);
     }
 
     @Test
     public void keyDownloadAndLocalKeyNeedSecureInit() {
-        // A nullable Integer, so null means no answer yet without needing a sentinel code.
-        AtomicReference<Integer> code = new AtomicReference<>();
-        AtomicReference<List<QuaririaSecureKey>> keys = new AtomicReference<>();
-        QuaririaSecureKeyManager.getInstance().downloadSecureKey("token", (list, resultCode) -> {
-            keys.set(list);
-            code.set(resultCode);
-        });
-        waitFor("download answer", () -> code.get() != null);
-        assertEquals(1010, (int) code.get());
+        List<Answer<List<QuaririaSecureKey>>> answers = new CopyOnWriteArrayList<>();
+        QuaririaSecureKeyManager.getInstance().downloadSecureKey("token",
+                (list, resultCode) -> answers.add(new Answer<>(list, resultCode)));
+        Answer<List<QuaririaSecureKey>> answer = soleAnswer("download answer", answers);
+        assertEquals(1010, answer.code);
         // On failure the callback passes a null list, and no local key is stored for the VIN.
-        assertNull(keys.get());
+        assertNull(answer.subject);
         assertNull(QuaririaSecureKeyManager.getInstance().queryLocalKey(VIN));
     }
 
     @Test
     public void connectAttemptStopsAtHiddenBleNameAndStaysDisconnected() {
-        AtomicInteger code = new AtomicInteger(-1);
+        List<Answer<String>> answers = new CopyOnWriteArrayList<>();
         QuaririaSecureKeyManager.getInstance().setConnectionListener(new QuaririaConnectVehicleListener() {
             @Override
             public void onFailToConnectVehicle(String vehicleId, int errorCode) {
-                code.set(errorCode);
+                answers.add(new Answer<>(vehicleId, errorCode));
             }
         });
         // The key unit's BLE name is derived with a digest whose name the SDK keeps in its hidden
@@ -158,10 +212,10 @@
             assertTrue(expected.getStackTrace()[0].getMethodName().startsWith("decode"));
         }
         // Runs queued main-looper tasks so any pending failure callback would have fired before
-        // the code is checked.
-        idle();
-        // -1 means onFailToConnectVehicle was never called.
-        assertEquals(-1, code.get());
+        // the list is checked.
+        idle();
+        // An empty list means onFailToConnectVehicle was never called, with any code.
+        assertTrue("connect reported " + answers, answers.isEmpty());
         assertEquals(1010, QuaririaSecureKeyManager.getInstance().getVehicleConnectionStatus(VIN));
     }
 
